Switching tabs on a channel's main page always drops the reader at the top of the list. Suppose someone pages deep into the catalogue ("全部"), glances at the ranking, and comes back. The catalogue's rows are still loaded, but the list starts again from the first row, and all the paging they did is lost. Re-selecting the tab already on screen also jumps to the top.

Each tab should come back to the row and offset where it was left. A tab whose data is loaded afresh, for example after a filter change, should start at the top.

The activity keeps one ListView and hands it a different adapter for each tab. In showTab the three branches call listView.setAdapter with the tab's adapter when it is loaded, or with null while it loads. onTabLoaded calls listView.setAdapter(adapter) again once a tab's data arrives and that tab is current. setAdapter on a ListView resets its scroll to the first row, and nothing in the class records where a list stood before the swap. So every visit to a tab starts at row 0, even when its adapter and data are exactly what was shown a moment ago.

This hurts most on the catalogue tab. It grows page by page through getMoreAllData, and its adapter keeps the appended rows across tab switches; allLoaded stays true until a filter change. Take a reader who has paged down so that row 45 is first visible, with its top 30 pixels above the list's top. They tap the ranking tab and then the catalogue again. Today showTab runs listView.setAdapter(allAdapter) and the list shows row 0. To get back they must scroll past everything they already read. The featured and ranking lists have the same problem, only shorter. onNewIntent runs setupTitleUI again and probably reselects a tab the same way, so it resets the position too.

I want each tab to own a stored scroll state: the first visible position and that row's top offset. The offset matters, because the position alone makes the list jump by up to a row's height. Three small int arrays, phScroll, jxScroll and allScroll, hold the two numbers per tab. A helper scrollOf(index) picks the array with the same tests onTabLoaded uses: ranking, then featured, and anything else is the catalogue. Channels that override isPHTag, isJXTag or the index getters, as the video and picture-book channels do, then get the right array without further work.

The harder question is where to read the position from. The list only shows the rows of the adapter on it, and while a tab loads from showTab that adapter is null. I track the tab whose adapter is attached in a new field, attachedIndex, which is -1 while the list is empty. I considered comparing listView.getAdapter() against the three adapters instead. But getAdapter can return a wrapper once header or footer views exist, so a field this class sets itself is sturdier. saveScroll reads getFirstVisiblePosition and the first child's top minus the list's top padding, because that is the y that setSelectionFromTop expects. The padding is zero here, but the subtraction keeps the pair correct if that changes.

saveScroll stores nothing when the list has no children laid out. If a tab is attached and left again before its first layout, the list reports position 0 with no child. Writing that would overwrite a good stored position with the top. Returning early keeps the earlier value.

All attaching goes through one method, attachTab(index, adapter). It saves the outgoing tab's position, calls setAdapter, and updates attachedIndex. When the adapter is not null and the stored position is not the top, it calls setSelectionFromTop(position, offset). setSelectionFromTop works right after setAdapter. It records the wanted position and asks for a layout, so the restore needs no post to the message queue. The restore only happens when the position is below adapter.getCount(). The stored data only grows or is reset, so this bound is a cheap guard against an adapter that shrank without this class knowing. The adapters are all used as BaseAllAdapter and are passed to ListView.setAdapter, so getCount is available. The three branches in showTab call attachTab in place of setAdapter. Empty lists pass null, and the remark that an unloaded tab never shows the previous tab's rows still holds.

Re-selecting the tab that is already current now goes through saveScroll and then a restore of the same numbers, so the list stays where it is. That follows from the task. A tap on the current tab is no longer a hidden way to jump to the top.

Fresh data is the other half. When onTabLoaded receives a successful result, the stored numbers describe rows that are about to be replaced, so they must go back to 0 and 0. The catalogue after a filter change is the clear case. onResume clears allLoaded and, if the catalogue is current, calls loadTab while allAdapter with its old rows is still on the list under the loading UI. If onTabLoaded then called attachTab as it stands, saveScroll would read the old rows' position and write it straight back into allScroll, undoing the reset. So when attachedIndex equals the loaded tab, onTabLoaded sets it to -1 before attaching. The old rows' position is then not stored, and attachTab finds 0 and 0 and leaves the list at the top. attachedIndex can only ever be currentIndex or -1, because attachTab is called only from showTab on the new current index and from onTabLoaded when the index is current. Clearing it for a tab that is not on screen therefore never discards a position that matters.

Suppose the catalogue is not current when the filter changes. showTab later attaches null for it and saves whatever the previous tab had. The successful load resets allScroll before setData, so the stale catalogue position never comes back. A failed reload leaves allLoaded false and nothing attached, and the next success resets as well. With the first example after a filter change: allScroll goes from 45 and -30 to 0 and 0 when the new first page arrives. attachTab makes no setSelectionFromTop call, and the list opens at row 0, exactly as today.

Paging is untouched. The scroll listener asks for more only when scrolling settles to SCROLL_STATE_IDLE with the end in view. Restoring a position near the end fires onScroll and may set lastItemVisible, but it does not change the scroll state, so no page is fetched by the restore alone. getMoreAllData also keeps its own guards on allLoaded, loadingMore and canLoadMore. Appended pages leave stored positions valid, because rows are only added after them.

I am not putting the positions into the saved instance state. Tab data is not saved either, so after a recreation the tabs load again and start at the top, which is consistent. Nothing the subclasses call changes its signature. showTab stays protected with the same parameter, and the new members are private. The class comment and the comment in onNewIntent about what survives both have to mention the kept scroll positions, or they would become incomplete.

A test under a JVM Android runner should pin down a few things. The first is a round trip: load the catalogue, scroll to a known row, switch to ranking and back, and check that getFirstVisiblePosition and the first child's top match. The second is a reload: change the filter line so onResume reloads, deliver a successful result, and check the list is at row 0 even though the old rows were scrolled. Two more cases are worth covering. Re-selecting the current tab should keep its position. A tab that fails to load and is then loaded successfully should start at the top.

@@ -1,11 +1,12 @@
 /*
- * Keeps one ListView and swaps its adapter as tabs change. Each tab is loaded on a worker thread,
- * and the result comes back through a UIHandler that holds the activity only weakly. showTab
- * records currentIndex and either shows the loaded adapter or clears the list and calls loadTab.
- * loadTab sets a per-tab loading flag and fetches blocks or a catalogue page. onTabLoaded then
- * clears the flag, marks the tab loaded, and attaches the adapter only if that tab is still
- * current. The catalogue tab pages on through getMoreAllData, guarded by loadingMore and by
- * allGeneration; both requests lock the shared SearchCondition while using it.
+ * Keeps one ListView and swaps its adapter as tabs change, remembering for each tab where its
+ * list was scrolled. Each tab is loaded on a worker thread, and the result comes back through a
+ * UIHandler that holds the activity only weakly. showTab records currentIndex and either shows
+ * the loaded adapter at its stored position or clears the list and calls loadTab. loadTab sets a
+ * per-tab loading flag and fetches blocks or a catalogue page. onTabLoaded then clears the flag,
+ * marks the tab loaded, starts the tab's fresh data at the top, and attaches the adapter only if
+ * that tab is still current. The catalogue tab pages on through getMoreAllData, guarded by
+ * loadingMore and by allGeneration; both requests lock the shared SearchCondition while using it.
  */
 package com.lorvobex.park.activity;
 
@@ -100,6 +101,19 @@
 	 * -1 until a tab is shown, so a reload before then matches no tab and loadTab returns at once.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Where each tab's list was left: index 0 the first visible position, index 1 that row's top
+	 * offset. Kept while another tab is shown, so coming back returns to the same rows; a fresh
+	 * load of the tab sets both to 0.
+	 */
+	private final int[] phScroll = new int[2];
+	private final int[] jxScroll = new int[2];
+	private final int[] allScroll = new int[2];
+	/**
+	 * The tab whose adapter is on the list, or -1 while the list is empty; only that tab's
+	 * position can be read from the list.
+	 */
+	private int attachedIndex = -1;
 
 	/**
 	 * "更多" of a block title in the featured tab: shows the whole catalogue.
@@ -293,7 +307,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The new intent replaces the stored one and setupTitleUI runs again, possibly selecting
-		// another tab; data already loaded is kept.
+		// another tab; data already loaded is kept, and so is where each tab was scrolled.
 		setIntent(intent);
 		dealIntent(intent);
 		setupTitleUI();
@@ -352,18 +366,18 @@
 		loadingUI.resetState();
 		if (isPHTag(index)) {
 			// An unloaded tab shows an empty list while it loads, never the rows of the previous
-			// tab.
-			listView.setAdapter(phLoaded ? phAdapter : null);
+			// tab; a loaded one comes back where it was left.
+			attachTab(index, phLoaded ? phAdapter : null);
 			if (!phLoaded) {
 				loadTab(index);
 			}
 		} else if (isJXTag(index)) {
-			listView.setAdapter(jxLoaded ? jxAdapter : null);
+			attachTab(index, jxLoaded ? jxAdapter : null);
 			if (!jxLoaded) {
 				loadTab(index);
 			}
 		} else if (isAllTag(index)) {
-			listView.setAdapter(allLoaded ? allAdapter : null);
+			attachTab(index, allLoaded ? allAdapter : null);
 			if (!allLoaded) {
 				loadTab(index);
 			}
@@ -479,6 +493,52 @@
 		return data;
 	}
 
+	/**
+	 * The stored scroll of a tab, with the tab tests of onTabLoaded: anything other than the
+	 * ranking or featured index is the catalogue.
+	 */
+	private int[] scrollOf(int index) {
+		if (isPHTag(index)) {
+			return phScroll;
+		} else if (isJXTag(index)) {
+			return jxScroll;
+		}
+		return allScroll;
+	}
+
+	/**
+	 * Stores where the list stands for the tab whose adapter is attached. Nothing is stored while
+	 * the list is empty or has no rows laid out yet, so a tab left before its first layout keeps
+	 * the position it had.
+	 */
+	private void saveScroll() {
+		if (attachedIndex < 0 || listView.getChildCount() == 0) {
+			return;
+		}
+		int[] scroll = scrollOf(attachedIndex);
+		scroll[0] = listView.getFirstVisiblePosition();
+		scroll[1] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts a tab's adapter on the list, or empties the list when adapter is null, after storing
+	 * where the previous tab stood. A tab with a stored position comes back to the same row at
+	 * the same offset; one still at the top is left as setAdapter puts it.
+	 */
+	private void attachTab(int index, BaseAllAdapter adapter) {
+		saveScroll();
+		listView.setAdapter(adapter);
+		if (adapter == null) {
+			attachedIndex = -1;
+			return;
+		}
+		attachedIndex = index;
+		int[] scroll = scrollOf(index);
+		if ((scroll[0] > 0 || scroll[1] != 0) && scroll[0] < adapter.getCount()) {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+
 	public synchronized boolean isLoadingMore() {
 		return loadingMore;
 	}
@@ -608,6 +668,14 @@
 				// The filter line gets the filter only after a successful catalogue load.
 				filterLineUI.setData(filterBean);
 			}
+			// Fresh data replaces the rows the stored position pointed at, so the tab starts at
+			// the top; if its old rows are still on the list, their position is not stored again.
+			int[] scroll = scrollOf(index);
+			scroll[0] = 0;
+			scroll[1] = 0;
+			if (attachedIndex == index) {
+				attachedIndex = -1;
+			}
 			adapter.setData(data);
 			if (isAllTag(index)) {
 				boolean full = data.size() >= condition.getLimit();
@@ -619,7 +687,7 @@
 			if (index == currentIndex) {
 				filterLineUI.setVisibility(isAllTag(index) && filterBean != null && filterBean.getItemSize() > 0
 						? View.VISIBLE : View.GONE);
-				listView.setAdapter(adapter);
+				attachTab(index, adapter);
 				loadingUI.succeedLoading();
 				if (message != null) {
 					android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
